In the NPS rating dialog, each of the ten box listeners spells out the whole tap response for itself: look up the option, highlight the box, turn the number white and deliver the answer. Only the box, its label and the option index differ, yet they are buried in repeated lines, so a mismatched pair is easy to miss and any change to the highlight must be made ten times. State that response once, and let each listener show only what is specific to its box. Users must see the same highlight and send the same answers as today.

Each of the ten click listeners contains the same four statements once the isAnswered check has passed. It reads an option from questionModel, sets the selected background on its box, sets the label colour to white, and calls optionSelected with the option's id and nextQuestionId. Between one listener and the next, only three things change: the box view, the label view and the index given to get. Everything else is a copy.

The copies are awkward because the three differing values are spread over three statements, and one of them is an index that is one less than the number in the view names. To check rate7, I have to confirm that get(6), binding.rate7 and binding.rateTv7 belong together, and then do the same for nine other blocks. If one block paired rate7 with rateTv8, it would still compile, and the dialog would simply whiten the wrong number. The present values are all correct, so this is about readability and safe maintenance, and there is no wrong result to repair.

I want a private method, selectRating, that takes the box, the label and the option index and performs the four statements. Each listener then makes a single call with its three values side by side. The call in the rate7 listener reads selectRating(binding.rate7, binding.rateTv7, 6), which I can check at a glance. The method sits directly before optionSelected, because it is the step that leads to that call.

The isAnswered check stays in the listeners. Each listener tests the flag and sets it to true before it does anything else, and the comment beside the first check says that a tap locks out later taps on every box. Moving the flag into the method would probably mean turning it into a field of the dialog, and that would widen its scope only to save a few more lines. With the check left where it is, the lock is also visibly taken before the option lookup, exactly as it is now.

A loop over a list of boxes and a parallel list of labels is the obvious alternative, and it would be shorter. I prefer the explicit calls here because parallel lists move the pairing problem into two separate places, where one swapped entry shifts a label away from its box. A list of pairs avoids that, but it then derives the index from the list position, so the order of the list carries meaning that the reader must know. Ten short calls keep the box, the label and the index in plain view.

The lookup keeps its present form, questionModel?.options?.get(optionIndex)!!, and only the literal index becomes a parameter. Softening the !! would change what happens when the question is missing, and that is a separate decision. When questionModel is null, the safe calls yield null and the !! throws a NullPointerException, both in the listeners now and in selectRating. The exception is thrown before any background or colour is touched, and this order also stays.

The label colour is the one expression I want to write differently. Color.parseColor("#FFFFFF") parses a string at run time to obtain opaque white, which is the int -1. Color.WHITE is the platform constant with the same value, and Color is already in use here. The constant says what the colour is without a hex string, and since the statement now stands in one place, the replacement costs nothing extra.

Take a question whose seventh option has the id "o7" and the nextQuestionId "q2", and suppose the user taps rate7 first. Under the present lines, get(6) returns that option, rate7 receives nps_rating_selected, rateTv7 is set to -1, and optionSelected is called with "o7" and "q2". Under the new lines, the listener passes 6 as optionIndex, and selectRating performs the same lookup, the same two view updates and the same call. If the user then taps rate3, isAnswered is already true, so neither version does anything.

A question with too few options shows the edge. Suppose the list holds nine options and the user taps rate10. Now, get(9) throws an IndexOutOfBoundsException after isAnswered has been set and before the box changes. With the method, the index 9 arrives as optionIndex and the same exception is thrown at the same point in the sequence. I am not adding a bounds check, because quietly ignoring the tap would be new behaviour that this task does not ask for.

The parameter types need a little care. The box only needs setBackgroundResource, so View is enough, and View is probably the safest choice, since the layout may use any container for the boxes. The label needs setTextColor, so I type it as TextView, which needs an import next to the one for FrameLayout. The rateTv views are probably plain TextViews or subclasses of TextView, and the compiler will confirm this through the generated binding class.

Some comments have to follow the code. The remarks about the 500 ms during which the choice is shown, and about passing the id and nextQuestionId, belong with the statements they explain, so they move into selectRating. The overview comment at the top says that a tap calls optionSelected, and it should now name selectRating as the step in between. The comment on rate2, which says that it uses the same steps as rate1 with index 1, remains true. For callers nothing changes: NpsBottomSheetHelper constructs the dialog as before, and the existing test in NpsJobsTest only checks that the latest dialog is an NpsRatingBottomSheetDialog.

A useful test would show the dialog with ten options that have distinct ids, tap one box per fresh dialog, and advance the main looper by 500 ms. It should assert that box N delivers the id and nextQuestionId of the option at index N-1, and that the matching label is white while a neighbouring label keeps its colour. A second case should tap two boxes in a row and expect only the first answer. Running all ten boxes matters most, because the box, label and index triples are the one part of this code that is still written by hand.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that asks one 1-to-10 rating question from a questionnaire and
  * reports the first rating tapped. onCreate inflates the binding, sets it as content and passes it
  * to initViews. initViews styles the ten boxes for the current theme, fills the labels from
- * questionModel and wires each box's click listener. A tap calls optionSelected, which waits 500
- * ms and then sends a FeedbackAnswer from getFeedbackAnswer to onItemClick. The key and dismiss
+ * questionModel and wires each box's click listener. The first tap calls selectRating, which marks
+ * the box and calls optionSelected. optionSelected waits 500 ms and then sends a FeedbackAnswer
+ * from getFeedbackAnswer to onItemClick. The key and dismiss
  * listeners share bottomSheetCanceled so the keyboard helper can tell whether the sheet closed
  * after a back press.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.bralatro.timesprimeandroid.R
@@ -118,14 +120,7 @@
             // taps on every box for this dialog instance.
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(0)!!
-                // The selected background and white number show the choice during the 500 ms
-                // before the answer is delivered.
-                binding.rate1.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv1.setTextColor(Color.parseColor("#FFFFFF"))
-                // Passes the option's id as the answer and its nextQuestionId, so the receiver can
-                // decide which question follows.
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate1, binding.rateTv1, 0)
 
             }
         }
@@ -133,80 +128,56 @@
         binding.rate2.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(1)!!
-                binding.rate2.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv2.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate2, binding.rateTv2, 1)
 
             }
         }
         binding.rate3.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(2)!!
-                binding.rate3.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv3.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate3, binding.rateTv3, 2)
 
             }
         }
         binding.rate4.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(3)!!
-                binding.rate4.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv4.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate4, binding.rateTv4, 3)
 
             }
         }
         binding.rate5.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(4)!!
-                binding.rate5.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv5.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate5, binding.rateTv5, 4)
 
             }
         }
         binding.rate6.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(5)!!
-                binding.rate6.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv6.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate6, binding.rateTv6, 5)
 
             }
         }
         binding.rate7.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(6)!!
-                binding.rate7.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv7.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate7, binding.rateTv7, 6)
 
             }
         }
         binding.rate8.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(7)!!
-                binding.rate8.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv8.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate8, binding.rateTv8, 7)
 
             }
         }
         binding.rate9.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(8)!!
-                binding.rate9.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv9.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
+                selectRating(binding.rate9, binding.rateTv9, 8)
 
             }
         }
@@ -214,14 +185,26 @@
         binding.rate10.setOnClickListener {
             if (!isAnswered) {
                 isAnswered = true
-                val option = questionModel?.options?.get(9)!!
-                binding.rate10.setBackgroundResource(R.drawable.nps_rating_selected)
-                binding.rateTv10.setTextColor(Color.parseColor("#FFFFFF"))
-                optionSelected(option.id, option.nextQuestionId)
-
-            }
-        }
-
+                selectRating(binding.rate10, binding.rateTv10, 9)
+
+            }
+        }
+
+    }
+
+    /**
+     * Marks the tapped box as selected and hands its option on. optionIndex is the position in
+     * questionModel.options, which is one less than the number of the box.
+     */
+    private fun selectRating(box: View, label: TextView, optionIndex: Int) {
+        val option = questionModel?.options?.get(optionIndex)!!
+        // The selected background and white number show the choice during the 500 ms before the
+        // answer is delivered.
+        box.setBackgroundResource(R.drawable.nps_rating_selected)
+        label.setTextColor(Color.WHITE)
+        // Passes the option's id as the answer and its nextQuestionId, so the receiver can decide
+        // which question follows.
+        optionSelected(option.id, option.nextQuestionId)
     }
 
     /**
